The live-status paging check only ever covers one shape of server data: 22 trackers, where the single load more brings just two rows. Nothing shows that a click bringing a full five keeps the button for another page, though the test's own name promises "five more". Nothing covers a server holding exactly one page. The button's visibility before the first click is never checked either. I want the paging tests to cover a full five, an exactly-full first page, and the button being shown on the first page, so a regression in that logic cannot slip through.

Today the only paging test is loadMoreAsksForFiveMoreUntilTheServerHasFewer. It reads the test CSV and appends eighteen spare C100 trackers, giving 22 in all. It expects rows(list, 20) on the first page. One click on tvLoadMore should bring the count to 22, and a further click leaves the button GONE. The server never holds enough rows for a click to return a full five, so the "five more" in the name is never exercised. A client that stopped showing the button after any load more, or that asked for only two, would pass just as well.

Two other situations go untested. The first is a click that brings exactly five, where the button must stay so the user can reach the rest. The second is a server holding exactly 20 trackers. The first page is then full, so the screen cannot know yet that nothing follows, and only the empty reply to the next click can hide the button. The button's state on the first page is not asserted anywhere either; the test just clicks it.

The appending loop builds the spares inline, so every new paging case would repeat five lines of CSV building. I'm moving that into a private helper, serveWithSpares(int spares). It reads the same resource, appends the same "tracker,9i,Spare i,Other,C100,tbl_9i" rows, and calls serve. The existing test becomes serveWithSpares(18) with the same data as before, so its expectations keep holding. The helper declares IOException because Files.readString throws it. That needs an import of java.io.IOException next to the nio imports. The test methods already declare throws Exception, so calling it needs nothing else.

I also considered driving the spare count from a loop over several totals inside one test. Separate tests read better and fail with a name that says which situation broke, in the file's existing style of one scenario per method. A parameterised runner would need a new dependency pattern the file doesn't use.

The ids stay unique for larger counts. "9" followed by the decimal i is a different string for every i, so 23 spares give 90 through 922 with no clash, and the tbl_ names follow the same rule.

For the full-five case I serve 23 spares, 27 trackers in all. The expected sequence is 20 rows on the first page, then 25 after one click, with the button still VISIBLE. A second click brings 27 rows, a third click hides the button, and the count stays 27. Under the present test data a click never returns five, so this sequence never runs. With the new case, a screen that hid the button after any click would fail at the VISIBLE check after 25 rows.

For the exactly-one-page case I serve 16 spares, 20 trackers. The first page shows 20 and the button is VISIBLE. One click gets an empty reply, the button ends GONE and the list still holds 20. This pins down that an empty page neither adds phantom rows nor leaves the button showing.

The existing test asserts GONE straight after the final click with no wait. Either the button is already gone after the short page, or the hide happens on the click itself. For the new cases I can't be sure which. In the one-page case the click is probably the thing that sends the request, and the hide probably comes with the empty reply. So both new tests wait with waitFor until the visibility is GONE, then assert the row count. That reads the same whichever moment the screen hides the button. loadMore is assigned once, so the lambda can capture it. In the existing test I only add the VISIBLE check before the first click and leave its final assertion as it is, so no check is loosened.

The VISIBLE assertions after the first page rest on the screen showing the button whenever the last page it received was full. That is what the "until the server has fewer" rule implies, and 20 is a full first page in all three cases. The check after 25 rows runs after rows(list, 25) returns, so the reply that filled the adapter has already been handled. That reply probably also sets the visibility.

The class header says the file covers "paging with load more". That stays true but now undersells it, so I'm extending the sentence to name both a click that brings a full five and one that brings only the last few. The comment in the existing test still describes its data correctly, and I'm adding that the button shows on the first page. The other tests, and the rows, search, open and serve helpers they call from the shared support class, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the live-status list against the served data: what a row shows and the intent its map
  * icon starts, the status tabs and the name search, a search made before the first reply and an
- * error reply, and paging with load more. Rows are read through rows(), which waits until the
+ * error reply, and paging with load more, both when a click brings a full five and when it
+ * brings only the last few or nothing. Rows are read through rows(), which waits until the
  * adapter holds the given count, so each count asserted also acts as the wait for the reply.
  */
 package net.cytanix.personaltracker;
@@ -16,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -87,20 +89,61 @@
 
     @Test
     public void loadMoreAsksForFiveMoreUntilTheServerHasFewer() throws Exception {
-        StringBuilder data = new StringBuilder(Files.readString(Path.of("src/test/resources/tracker-test.csv")));
-        // Eighteen spare trackers for C100 bring the total to 22, so the first page shows 20, one
-        // load more adds the last two, and a further click leaves the button gone.
-        for (int i = 0; i < 18; i++) {
-            data.append("tracker,9").append(i).append(",Spare ").append(i).append(",Other,C100,tbl_9").append(i).append('\n');
-        }
-        serve(data.toString());
+        // Eighteen spare trackers for C100 bring the total to 22, so the first page shows 20 with
+        // the button shown, one load more adds the last two, and a further click leaves it gone.
+        serveWithSpares(18);
+        LiveStatus live = open(LiveStatus.class);
+        RecyclerView list = live.findViewById(R.id.rvAll);
+        rows(list, 20);
+        View loadMore = live.findViewById(R.id.tvLoadMore);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        rows(list, 22);
+        loadMore.performClick();
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void loadMoreStaysVisibleWhileAFullFiveArrives() throws Exception {
+        // Twenty-three spares make 27 in all: the first click brings a full five, so the button
+        // stays for a second click that adds the last two, and a third click leaves it gone.
+        serveWithSpares(23);
         LiveStatus live = open(LiveStatus.class);
         RecyclerView list = live.findViewById(R.id.rvAll);
         rows(list, 20);
         View loadMore = live.findViewById(R.id.tvLoadMore);
         loadMore.performClick();
-        rows(list, 22);
+        rows(list, 25);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
-        assertEquals(View.GONE, loadMore.getVisibility());
+        rows(list, 27);
+        loadMore.performClick();
+        waitFor("the button to go", () -> loadMore.getVisibility() == View.GONE);
+        assertEquals(27, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreOnExactlyOnePageFindsNothingAndHides() throws Exception {
+        // Sixteen spares make exactly 20, a full first page, so the button shows until a click
+        // gets an empty page, which hides it and leaves the 20 rows as they were.
+        serveWithSpares(16);
+        LiveStatus live = open(LiveStatus.class);
+        RecyclerView list = live.findViewById(R.id.rvAll);
+        rows(list, 20);
+        View loadMore = live.findViewById(R.id.tvLoadMore);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        waitFor("the empty page", () -> loadMore.getVisibility() == View.GONE);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    // Serves the test data with the given number of spare trackers for C100 after it, so each
+    // paging test sets how many rows the server holds in all.
+    private void serveWithSpares(int spares) throws IOException {
+        StringBuilder data = new StringBuilder(Files.readString(Path.of("src/test/resources/tracker-test.csv")));
+        for (int i = 0; i < spares; i++) {
+            data.append("tracker,9").append(i).append(",Spare ").append(i).append(",Other,C100,tbl_9").append(i).append('\n');
+        }
+        serve(data.toString());
     }
 }
